The thumb-up button of the rating dialog always sends the user to the market details page of the running app, using the package name from the fragment's context. That is wrong whenever the listing the user should rate has a different id from the installed build, for example in a variant or test build. The listener should optionally accept the package id whose page to open. When that id is not given, or is empty, it should keep opening the app's own page. Existing callers must keep working without any change.

Today onClick does four things. It tries to report the "Rating_dialog_thumb_up" event and catches and prints any Exception that reporting throws. It writes checkRate as false through fragment.getRatingEditor(). It starts a VIEW intent on a market URI. Then it dismisses the AlertDialog held in dialogHolder. The URI is built as "market://details?id=" followed by fragment.requireContext().getPackageName(). The target page is therefore tied to whatever package is installed, and nothing lets the creator of the listener point it at another listing.

I want the listener to optionally take the package id to open. HomeFragment creates it as RatingThumbUpListener(this, ratingDialogRef), so the two-argument constructor has to stay and behave exactly as it does now. I will add a three-argument constructor that also takes a String marketPackageId, stored in a public final field next to fragment and dialogHolder, which matches how the other state is exposed. The two-argument constructor delegates to the new one with null, so there is one place where fields are assigned.

I considered putting the id into dialogHolder or reading it from the fragment. The holder's element is already cast to AlertDialog at the end of onClick, so overloading it would break that cast. Reading the id from HomeFragment would add a dependency on code that lives elsewhere and probably does not expose such a value. Passing it through the constructor keeps the choice with whoever builds the dialog.

The id is resolved in a small private helper, resolveMarketPackageId(fragment). It returns marketPackageId when it is non-null and non-empty, and otherwise returns fragment.requireContext().getPackageName(), exactly as today. I treat empty like null because an empty id would produce "market://details?id=" with nothing after it, which opens no meaningful page. Falling back to the app's own page is the more useful outcome. I resolve the id inside onClick, after putBoolean and at the point where the intent is built, rather than in the constructor. That way requireContext is still called at the same moment as now. If the fragment is detached, the same exception surfaces at the same step, after the flag has already been stored.

That ordering matters because the comment above putBoolean says the flag is saved before the market page is opened, so it survives a failing launch. With the helper in the call, the package lookup is part of that launch expression too, so I will extend the comment to say the flag is also stored if resolving the package id throws. The header comment says the listener opens this app's market details page. I will reword it to mention the optional package id, since that sentence would otherwise become false.

Two examples show the behaviour. A listener built with the existing two arguments has marketPackageId equal to null. The helper returns the context's package name, so the URI stays "market://details?id=" plus that name, the same as now. A listener built with "x.y.z" as the third argument produces "market://details?id=x.y.z". Under the present code it would have produced the installed package name instead. A listener built with "" behaves exactly like the two-argument case.

Nothing else changes. The analytics block, the event name, the checkRate key and value, and the dismissal cast are untouched, and no caller needs an update. A test should check these URIs with a mocked fragment and context: one for the two-argument constructor, one for a non-empty id, and one for an empty id. It should also check that putBoolean("checkRate", false) is applied before startActivity in every case, and that dismiss is still called on the held dialog.

@@ -1,7 +1,8 @@
 /*
  * Thumb-up button of the rating dialog. It reports a named event, stores checkRate as false
- * through the fragment's rating editor, opens this app's market details page and dismisses the
- * dialog held in the shared holder.
+ * through the fragment's rating editor, opens the market details page of the package id given to
+ * the constructor (or of this app when none is given) and dismisses the dialog held in the shared
+ * holder.
  */
 package app.home.callbacks;
 
@@ -27,9 +28,18 @@
      * throws for any other type or for null.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef dialogHolder;
+    /**
+     * Package id whose market details page is opened. When null or empty the page of the running
+     * app, taken from the fragment's context at click time, is opened instead.
+     */
+    public final String marketPackageId;
     public RatingThumbUpListener(HomeFragment fragment, kotlin.jvm.internal.Ref.ObjectRef dialogHolder) {
+        this(fragment, dialogHolder, null);
+    }
+    public RatingThumbUpListener(HomeFragment fragment, kotlin.jvm.internal.Ref.ObjectRef dialogHolder, String marketPackageId) {
         this.fragment = fragment;
         this.dialogHolder = dialogHolder;
+        this.marketPackageId = marketPackageId;
     }
     @Override
     public final void onClick(View view) {
@@ -53,10 +63,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The flag is saved before the market page is opened, so it is stored even if the launch
-        // below throws.
+        // The flag is saved before the market page is opened, so it is stored even if resolving
+        // the package id or the launch below throws.
         fragment.getRatingEditor().putBoolean("checkRate", false).apply();
-        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("market://details?id=").append(fragment.requireContext().getPackageName()).toString())));
+        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("market://details?id=").append(resolveMarketPackageId(fragment)).toString())));
         ((androidx.appcompat.app.AlertDialog) builder.element).dismiss();
     }
+
+    /**
+     * Returns marketPackageId when it is set and non-empty, otherwise the package name of the
+     * fragment's context.
+     */
+    private String resolveMarketPackageId(HomeFragment fragment) {
+        String packageId = this.marketPackageId;
+        if (packageId == null || packageId.isEmpty()) {
+            return fragment.requireContext().getPackageName();
+        }
+        return packageId;
+    }
 }
